The match presenter builds the same request parameters by hand in several places. The match detail request and the circle list request each repeat the block that picks the customer id (the logged-in id, or "0" for a guest) and adds whichever match ids are non-empty. Delete, accept and decline each repeat the block that adds the customer id and then picks matchId or dekaronMatchId from the view's match flag. A fix to one copy can easily miss the others. Each of these rules should live in one place, and every request should send exactly the parameters it sends today.

The presenter has five request methods that open with a nearly identical run of map building. initMatchData and loadCircle both create a HashMap. They put customerId as InfoUtils.getID() when InfoUtils.isLogin() is true and as "0" otherwise. Then they add dekaronMatchId and matchId, each only when StringUtils.isEmpty says the view's value is not empty. loadCircle then adds page and rows on top. The two blocks match character for character, and the comment in loadCircle admits as much when it says it uses the same rules as initMatchData.

delMatch, agreeMatch and unAgreeMatch share a second pattern. Inside the logged-in branch each one creates a map, puts customerId from InfoUtils.getID(), and uses iMatchView.getIsMatch() to choose between matchId and dekaronMatchId. The comment in agreeMatch points back to delMatch for the same id choice, and the one in unAgreeMatch points back to agreeMatch. That is a sign the rule is meant to be one rule, yet today it is three copies.

The risk is the usual one with copied logic. If the guest id, the emptiness check or the key names ever change, one copy can drift from the others. The match detail header and the circle list would then quietly ask the server about different things. So would delete and accept. The duplication also makes each request method longer than its real work, which is choosing an endpoint and handling the code "1" response.

I will pull each pattern into a private method on the presenter. The first method returns the guest-aware map with the optional match ids. initMatchData uses that map as is, and loadCircle adds page and rows to it. The second method returns the owner map with customerId and the id chosen by getIsMatch. delMatch, agreeMatch and unAgreeMatch each call it in their logged-in branch. Both methods return a fresh HashMap on every call, so loadCircle's extra keys never leak into another request. Both methods are private, so nothing outside the presenter sees a new name.

I considered one parameterised builder, for example a flag that switches between the optional ids and the getIsMatch choice. The two rules really differ, though. One tolerates a guest and may send both ids or neither. The other assumes a login and always sends exactly one id, even an empty one. A single method with a mode flag would blur that difference. Two small methods named for their purpose read more clearly.

initCustomerMatch looks similar, but I am leaving it alone on purpose. It sends no customerId at all and adds matchId before dekaronMatchId. Routing it through the first method would add a customerId key that the server does not get today, and that changes the protocol. The login checks also stay where they are. The owner method calls InfoUtils.getID(), so it must only run after isLogin() has been confirmed, and all three callers already call it inside the else branch of that check.

The calls to the view stay the same as before. The first builder still calls getDekaronMatchId and getMatchId twice where the old code did, once for the emptiness test and once for the value. In the owner case getIsMatch is read once, as before. Since the maps are HashMaps, insertion order never mattered, so putting customerId first in both methods changes nothing on the wire.

Two examples show the output is unchanged. Take a guest who is not logged in, viewing a match where getMatchId is "12" and getDekaronMatchId is empty. The old initMatchData sends customerId "0" and matchId "12", and the new one sends the same two entries. loadCircle on page "1" with rows "10" sends those two plus page "1" and rows "10", both before and after. Now take a logged-in user with id "5" where getIsMatch is false and getDekaronMatchId is "7". delMatch, agreeMatch and unAgreeMatch each send customerId "5" and dekaronMatchId "7", before and after. If getDekaronMatchId were empty, the old code would still put the empty string under dekaronMatchId, because that branch never checked emptiness. The new owner method keeps that same behaviour.

The comments need some care. The guest and optional-id explanation now belongs on the first builder. The getIsMatch explanation moves from delMatch onto the owner builder. The comment in loadCircle about sharing initMatchData's rules stays true and remains. The agreeMatch and unAgreeMatch comments still describe the id choice correctly, so I keep them. None of the remaining comments claims anything the new code contradicts.

A test should use a fake IMatchView and a controlled login state, and check the maps passed to HttpMethods. For a guest it should see customerId "0" with neither id, one id, or both, depending on which are empty. For loadCircle it should also see page and rows. For the three owner requests it should see customerId from the login plus exactly the id chosen by getIsMatch. It should also confirm that a logged-out call to delMatch, agreeMatch or unAgreeMatch reaches goLogin and builds no map. The fake view's getters should be counted too, so the test confirms the number of calls to them has not changed.

@@ -60,10 +60,12 @@
     }
 
 
-    // 获取赛事的信息
-    public void initMatchData() {
-        // A guest who is not logged in is sent as customerId "0". Each match id is added only when
-        // it is non-empty, so both ids, one of them, or neither may be sent.
+    /**
+     * Parameters shared by the match detail and circle requests. A guest who is not logged in is
+     * sent as customerId "0". Each match id is added only when it is non-empty, so both ids, one
+     * of them, or neither may be sent. A new map is returned on every call.
+     */
+    private HashMap<String, String> buildMatchParams() {
         HashMap<String, String> map = new HashMap<>();
         if (InfoUtils.isLogin()) {
             map.put("customerId", InfoUtils.getID());
@@ -76,6 +78,12 @@
         if (!StringUtils.isEmpty(iMatchView.getMatchId())) {
             map.put("matchId", iMatchView.getMatchId());
         }
+        return map;
+    }
+
+    // 获取赛事的信息
+    public void initMatchData() {
+        HashMap<String, String> map = buildMatchParams();
         HttpMethods.getInstance().appMatchDetailsInfo(map, new ProgressSubscriber<MatchDetail>(iMatchView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<MatchDetail>() {
             @Override
             public void onNext(MatchDetail matchDetail) {
@@ -236,18 +244,7 @@
     public void loadCircle() {
         // Uses the same customer and match-id rules as initMatchData, plus the page and rows
         // strings that the view supplies.
-        HashMap<String, String> map = new HashMap<>();
-        if (InfoUtils.isLogin()) {
-            map.put("customerId", InfoUtils.getID());
-        } else {
-            map.put("customerId", "0");
-        }
-        if (!StringUtils.isEmpty(iMatchView.getDekaronMatchId())) {
-            map.put("dekaronMatchId", iMatchView.getDekaronMatchId());
-        }
-        if (!StringUtils.isEmpty(iMatchView.getMatchId())) {
-            map.put("matchId", iMatchView.getMatchId());
-        }
+        HashMap<String, String> map = buildMatchParams();
         map.put("page", iMatchView.getPage());
         map.put("rows", iMatchView.getRows());
         HttpMethods.getInstance().appMatchCircleNewsList(map, new ProgressSubscriber<CircleNews>(iMatchView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<CircleNews>() {
@@ -292,21 +289,29 @@
         }, false));
     }
 
+    /**
+     * Parameters for requests made by a logged-in user about this match, so it must only be
+     * called after the login check. getIsMatch picks the id: matchId is sent under the key
+     * "matchId", otherwise dekaronMatchId.
+     */
+    private HashMap<String, String> buildOwnerParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("customerId", InfoUtils.getID());
+        if (iMatchView.getIsMatch()) {
+            map.put("matchId", iMatchView.getMatchId());
+        } else {
+            map.put("dekaronMatchId", iMatchView.getDekaronMatchId());
+        }
+        return map;
+    }
+
     // 删除赛事
     public void delMatch() {
         // Without a login the user is sent to log in and no request is made.
         if (!InfoUtils.isLogin()) {
             iMatchView.goLogin();
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("customerId", InfoUtils.getID());
-            // getIsMatch picks the id: matchId is sent under the key "matchId", otherwise
-            // dekaronMatchId.
-            if (iMatchView.getIsMatch()) {
-                map.put("matchId", iMatchView.getMatchId());
-            } else {
-                map.put("dekaronMatchId", iMatchView.getDekaronMatchId());
-            }
+            HashMap<String, String> map = buildOwnerParams();
             // On success the view handles the deletion through delMatchSuccess. A failed response
             // shows the server's msg.
             HttpMethods.getInstance().appDelMatch(map, new ProgressSubscriber<BaseBean>(iMatchView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
@@ -389,15 +394,9 @@
         if (!InfoUtils.isLogin()) {
             iMatchView.goLogin();
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("customerId", InfoUtils.getID());
             // Uses the same id choice as delMatch: matchId when getIsMatch is true, otherwise
             // dekaronMatchId.
-            if (iMatchView.getIsMatch()) {
-                map.put("matchId", iMatchView.getMatchId());
-            } else {
-                map.put("dekaronMatchId", iMatchView.getDekaronMatchId());
-            }
+            HashMap<String, String> map = buildOwnerParams();
             HttpMethods.getInstance().appStartMatch(map, new ProgressSubscriber<BaseBean>(iMatchView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
                 @Override
                 public void onNext(BaseBean baseBean) {
@@ -418,14 +417,8 @@
         if (!InfoUtils.isLogin()) {
             iMatchView.goLogin();
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("customerId", InfoUtils.getID());
             // Uses the same id choice as agreeMatch, but calls the decline endpoint appBrokeMatch.
-            if (iMatchView.getIsMatch()) {
-                map.put("matchId", iMatchView.getMatchId());
-            } else {
-                map.put("dekaronMatchId", iMatchView.getDekaronMatchId());
-            }
+            HashMap<String, String> map = buildOwnerParams();
             HttpMethods.getInstance().appBrokeMatch(map, new ProgressSubscriber<BaseBean>(iMatchView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
                 @Override
                 public void onNext(BaseBean baseBean) {
